The web screen tests cover the two mall screens unevenly. The translucent-title screen is only ever started from the JS bridge with a full URL, so nothing notices if it stops falling back to the bundled page, or if its own page can no longer open another one. Both screens should be held to the same expectations, and a stale offline package should be shown not to disturb a full URL. The checks should also establish that one bridge request starts exactly one screen and leaves the asking page where it was. Every existing check must remain.

I start from what the two tests prove today. The first opens goods.html?id=7 on UMWebActivity, expects that URL with #/home appended as the only page, then calls onWebPageJumpTransTitle on the bridge and builds UMWebTransTitleActivity from the intent that comes out. The second stores an offline package path with nothing behind it, opens /index.html on UMWebActivity and expects the bundled asset page.

So UMWebTransTitleActivity appears once, as the end of a bridge jump, always with a full URL. Nobody opens it with a relative path, and nobody asks its page for a further page. The class comment says both screens host UMWebFragment, so the rules are probably shared, but the tests should not lean on that. If the translucent variant ever gained its own handling of the intent or the page, the present tests could stay green while that screen broke.

A concrete case makes the gap plain. Suppose the translucent screen, given /index.html with the gone-3 path saved, tried the missing offline file instead of the bundled one. Under the present lines that input only ever reaches UMWebActivity, which yields file:///android_asset/h5vmall/index.bundle/index.html#/home and passes. With the same check run on both classes, the translucent screen has to yield that exact asset URL as well, and a wrong page fails in a test that names the screen.

The offline test leaves a second question open. It saves a package path and then opens only a relative URL. Whether a saved path that leads nowhere disturbs a full URL is never asked directly. GlobalParams is reached through getInstance, so the saved path probably survives from one test to the next in the same run, and the full-URL test may or may not meet it depending on order. I would rather state the condition outright: save the gone path, open goods.html?id=7 on each screen, and expect that URL with #/home appended both times.

The bridge part is also looser than it looks. It takes the next started activity and compares its class name, then moves on. If one request started two screens, the second would sit unread and the test would pass. I want the queue to be empty after the first intent is taken. If the bridge started nothing, next would be null and the getComponent call would end in a bare NullPointerException, so a named assertion just before it gives a readable failure.

Related to that, the asking page should stay put. Today its page list is compared once, before the bridge call. If the bridge loaded act.html in the asking WebView as well as starting a new screen, the present lines would not notice. Reading the list again at the end has to give the single goods.html?id=7#/home entry; in that faulty case it would hold an additional act.html entry and fail. Since the list is taken from the screen's own WebView, the new screen's load should not show up in it.

For the shape, I move the body of each existing test into a private check that takes the screen class, and keep the two existing test names as the UMWebActivity callers. Each gets a sibling for the translucent screen. The literals and expected strings remain as they are, so nothing is loosened, and the original names still say what failed on the original screen.

I consider Robolectric's parameterized runner and decide against it. It would need a constructor and a parameter source on a class whose static helpers are used from elsewhere: WeChatCallbackTest calls findWebView on it to get at the last loaded URL. A plain loop over the two classes inside one test is the other option, but it stops at the first failing screen and hides the second. Separate test methods cost a few lines and report each screen independently. The full-URL case with a gone package is the exception: it is short enough to run both screens in one method, with two separate assertions.

Starting a screen is spelled out in three places today with the same buildActivity, setup and get chain, and two of those name the class twice, once for the builder and once for the intent. With the class becoming an argument, a mismatch between those two would be easy to write and hard to see. A small helper takes the class once and builds the intent through open, and an overload takes a ready intent for the one the bridge produces. Both are private, and open keeps its signature because other tests may use it.

The page reader deserves one small improvement while it serves more screens. Its comment says the screen must contain a WebView, but nothing checks that, so a screen without one would probably end in an obscure failure inside Shadow.extract. An assertion that carries the screen's simple class name turns the remark into a check, and the part of the comment it replaces can go.

The opening comment of the file also has to follow. It describes one test for the bridge and the other test for the offline path, which stops being true once each runs on both screens and a full URL joins the offline case. I rewrite those sentences to describe the checks rather than count the tests. The new null assertion needs its own static import beside the existing ones.

Some expectations rest on inference. I take it that the translucent screen's page gets the same bridge object, and that a request from it opens another UMWebTransTitleActivity, because the fragment is said to be shared. If the screen deliberately behaves otherwise, the new test will say so on its first run, and that would be worth knowing before anyone changes the expectation. The first check on the bridge being present already gives a clear message for that case.

I leave the title argument alone. The model carries it, but whether and when a page replaces the visible title is not something these lines settle, so an assertion there would be a guess. I also leave out an offline package that does exist, since the exact URL it should produce still has to be checked against the fragment. What remains pins page choice, the bridge jump and the fallback for both screens, with exact URL lists throughout, and asks nothing new of the production code.

@@ -1,15 +1,17 @@
 /*
  * Starts the mall web activities through Robolectric with an intent carrying a WebBaseModel, and
  * reads back every URL their WebView loaded. A shadow registered in @Config records each loadUrl
- * call, and pagesOf drops javascript: URLs so that only page loads are compared. One test calls
- * the page's JS bridge object directly and builds the activity it starts from that intent. The
- * other test stores an offline package path with no files behind it and checks which page loads
- * instead.
+ * call, and pagesOf drops javascript: URLs so that only page loads are compared. The same checks
+ * run on UMWebActivity and on UMWebTransTitleActivity. One check calls the page's JS bridge object
+ * directly and builds the activity it starts from that intent. Others store an offline package
+ * path with no files behind it and check which page loads, for a relative URL and for a full
+ * one.
  */
 package mall.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,9 @@
     static List<String> pagesOf(Activity screen) {
         List<String> pages = new ArrayList<>();
         WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getSimpleName() + " contains a WebView", web);
         // Shadow.extract returns the LoadsKept instance because that class is registered as the
-        // WebView shadow; the screen must contain a WebView.
+        // WebView shadow.
         for (String u : ((LoadsKept) org.robolectric.shadow.api.Shadow.extract(web)).loads) {
             if (!u.startsWith("javascript:")) pages.add(u);
         }
@@ -77,10 +80,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(UMWebFragment.KEY_DATA, model);
     }
 
+    /** Starts the screen with a model for the given page and brings it up to visible. */
+    private static Activity launch(Class<? extends Activity> screen, String url, String title) {
+        return launch(screen, open(screen, url, title));
+    }
+
+    /** Starts the screen with a ready intent, such as one the JS bridge has sent. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void loadsTheGivenPageAndItsBridgeOpensTheNextPage() throws Exception {
-        Activity web = Robolectric.buildActivity(UMWebActivity.class,
-                open(UMWebActivity.class, "http://127.0.0.1/goods.html?id=7", "商品")).setup().get();
+        checkGivenPageAndBridge(UMWebActivity.class);
+    }
+
+    /** A page on the translucent-title screen can itself ask for a further page. */
+    @Test
+    public void transTitleScreenLoadsTheGivenPageAndItsBridgeOpensTheNextPage() throws Exception {
+        checkGivenPageAndBridge(UMWebTransTitleActivity.class);
+    }
+
+    /** Opens a full URL on the screen, then asks for the next page through that page's JS bridge. */
+    private static void checkGivenPageAndBridge(Class<? extends Activity> screen) throws Exception {
+        Activity web = launch(screen, "http://127.0.0.1/goods.html?id=7", "商品");
         WebView view = findWebView(web.getWindow().getDecorView());
         // The given URL comes back with #/home appended, and it is the only page loaded.
         assertEquals("[http://127.0.0.1/goods.html?id=7#/home]", pagesOf(web).toString());
@@ -90,20 +113,49 @@
         assertNotNull("the JS bridge is added", bridge);
         ((UMJsCallJava) bridge).onWebPageJumpTransTitle("活动", "http://127.0.0.1/act.html", false);
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the bridge starts a screen", next);
         assertEquals(UMWebTransTitleActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the bridge starts one screen only", shadowOf(web).getNextStartedActivity());
 
-        Activity trans = Robolectric.buildActivity(UMWebTransTitleActivity.class, next).setup().get();
+        Activity trans = launch(UMWebTransTitleActivity.class, next);
         // The new screen loads the URL passed to the bridge, again with #/home appended.
         assertEquals("[http://127.0.0.1/act.html#/home]", pagesOf(trans).toString());
+        // The screen that asked has loaded nothing further.
+        assertEquals("[http://127.0.0.1/goods.html?id=7#/home]", pagesOf(web).toString());
     }
 
     /** An offline package path is kept but its page is gone: the page bundled in the app opens instead. */
     @Test
     public void missingOfflinePageOpensTheBundledOne() {
-        // The saved path names a directory the test never creates, so no offline page exists
+        checkMissingOfflinePage(UMWebActivity.class);
+    }
+
+    /** The translucent-title screen falls back to the bundled page as well. */
+    @Test
+    public void transTitleScreenOpensTheBundledPageForAMissingOfflineOne() {
+        checkMissingOfflinePage(UMWebTransTitleActivity.class);
+    }
+
+    /** The fallback is for pages of the app only: a full URL loads as given on both screens. */
+    @Test
+    public void missingOfflinePackageLeavesAFullUrlAlone() {
+        keepGoneOfflinePackage();
+        Activity web = launch(UMWebActivity.class, "http://127.0.0.1/goods.html?id=7", "商品");
+        assertEquals("[http://127.0.0.1/goods.html?id=7#/home]", pagesOf(web).toString());
+        Activity trans = launch(UMWebTransTitleActivity.class, "http://127.0.0.1/goods.html?id=7", "商品");
+        assertEquals("[http://127.0.0.1/goods.html?id=7#/home]", pagesOf(trans).toString());
+    }
+
+    private static void keepGoneOfflinePackage() {
+        // The saved path names a directory the tests never create, so no offline page exists
         // there.
         GlobalParams.getInstance().saveLastHomeMapH5VersionPath("/data/h5/gone-3");
-        Activity web = Robolectric.buildActivity(UMWebActivity.class, open(UMWebActivity.class, "/index.html", "商城")).setup().get();
+    }
+
+    /** Opens a page of the app on the screen while the saved offline package is gone. */
+    private static void checkMissingOfflinePage(Class<? extends Activity> screen) {
+        keepGoneOfflinePackage();
+        Activity web = launch(screen, "/index.html", "商城");
         // The relative "/index.html" ends up as the asset copy inside the app, with #/home
         // appended.
         assertEquals("[file:///android_asset/h5vmall/index.bundle/index.html#/home]", pagesOf(web).toString());
